The connectivity check and the two Firebase event helpers use roundabout idioms: a string-keyed service lookup with a cast, repeated false fallbacks, an inline package-qualified type and a duplicated analytics call. Make them direct and easy to read, with signatures and behaviour unchanged for callers.

isNetworkAvailable fetches the connectivity service through Context.CONNECTIVITY_SERVICE and then casts the result with as? ConnectivityManager, so the type is only established by the cast. It also spells out return false twice, once for a missing manager and once for missing capabilities. Further down, logFirebaseEvent writes android.os.Bundle in full inside an already long signature, while logEvent2 repeats the same FirebaseAnalytics.getInstance(...).logEvent(...) call with null parameters.

Context.getSystemService also accepts a class, which makes both the string key and the cast unnecessary. That overload needs API 23, but so does cm.activeNetwork, which the function already reads, so the platform requirement does not rise. With the typed lookup, the whole check becomes one safe-call chain with a single false at the end. I prefer this to swapping the lookup alone, because both early returns express the same answer. For the event helpers, Bundle becomes a normal import, and logEvent2 delegates to logFirebaseEvent with null, which leaves one place that talks to FirebaseAnalytics.

The results stay the same. With no active network, getNetworkCapabilities receives null and returns null; today the elvis return gives false, and in the chain the final fallback gives false. With a network whose capabilities include NET_CAPABILITY_INTERNET, both forms return true. If that capability is absent, hasCapability itself returns false and the chain passes it through. For events, logEvent2("open") sends "open" with null parameters now, and it still does so through logFirebaseEvent.

All three signatures keep their parameter and return types, so callers need no change; logFirebaseEvent gets a block body but still returns Unit. A test should cover a missing manager, missing capabilities, and capabilities with and without NET_CAPABILITY_INTERNET. Any test that mocks Context and stubs the string-based getSystemService would probably have to stub the class-based lookup instead, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
@@ -45,17 +46,20 @@
 /** The loaders' signals post their value (`k` is the R8 name of the post). */
 internal fun <T> MutableLiveData<T>.k(value: T) = postValue(value)
 
-fun Context.isNetworkAvailable(): Boolean {
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-    val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-    return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-}
+fun Context.isNetworkAvailable(): Boolean =
+    getSystemService(ConnectivityManager::class.java)
+        ?.let { cm -> cm.getNetworkCapabilities(cm.activeNetwork) }
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ?: false
 
 /** The ad unit id to request; an empty id stays empty and the network reports no fill. */
 fun Context.resolveAdId(adId: String): String = adId
 
-fun Context.logEvent2(eventName: String) = FirebaseAnalytics.getInstance(this).logEvent(eventName, null)
-fun logFirebaseEvent(context: Context, eventName: String, params: android.os.Bundle?) = FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
+fun Context.logEvent2(eventName: String) = logFirebaseEvent(this, eventName, null)
+
+fun logFirebaseEvent(context: Context, eventName: String, params: Bundle?) {
+    FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
+}
 
 fun logError(message: String, tag: String) { Log.e(tag, message) }
 
